The notice list gives no sign of which notices the reader has already opened. After tapping a row and coming back from the web page, that row looks exactly like the rest, so in a long list people reopen notices they have just read.

Show the title of an opened notice in grey and leave unopened titles as they are. The mark should belong to the notice rather than its place in the list, and must not leak onto other rows while scrolling. It only needs to last as long as the adapter does. Tapping must open the same page as before.

At present a tap builds an intent for WebAct, puts in a "key" of 12 and the notice's url, and starts the activity. Nothing is remembered afterwards. The binding code sets the title text from the notice and never touches its colour, so a notice that has been read and one that has not come out identical. The adapter handles the tap itself, which makes it the natural place to keep this knowledge. The two screens that use it build it with a context and a list, and neither should have to do anything new.

The first question is what identifies an opened notice. Position is the cheapest key, since the click listener already has it, but it is wrong once the list changes. If the notice at position 2 is opened and a new one is then inserted at the top, a set of positions would grey whatever has moved into position 2, while the notice actually read sits unmarked at position 3. The url is what was really opened, and a set of urls follows the notice wherever it goes. Two entries with the same url would both turn grey, which I find right, because they lead to the same page.

I considered putting a flag on Notice instead. That would spread a display concern into a bean that is probably filled from server data, and a reloaded list would bring fresh objects without the flag. A set held in the adapter needs no change elsewhere. Its limit is that a screen which builds a new adapter on refresh starts with no marks; whether either screen does that still has to be checked, but the request only asks for the adapter's lifetime.

Row recycling is the main trap. If I only set grey for opened notices, a row that showed an opened notice keeps its grey title when it is reused for an unopened one. So every bind has to set the colour in both directions. For the way back I need the title's own colours, and I do not want to hard-code a guess at what the layout uses. The first title that reaches the colouring step still has them, because greying happens only in that same step, after the colours are stored. I keep the whole ColorStateList rather than a single int, so any pressed or selected variants survive.

The row that was tapped is already bound, so recording the url alone would not repaint it until it is next bound. Calling notifyDataSetChanged when a url is recorded for the first time solves that, and also covers a second visible row with the same url. It rebinds the visible rows, including their icons, but at most once per distinct url, since opening the same notice again adds nothing to the set. Setting the colour straight on the tapped title would be lighter but would miss the duplicate row.

Take a notice with url "a" at position 0 and one with url "b" at position 1. Today, tapping the first opens "a" and both titles keep the layout's colours. With the change, tapping the first still opens "a" with the same extras, then its title becomes Color.GRAY, which is 0xFF888888, while "b" keeps its colours. If the row that showed "a" is later reused for "b", the title gets the stored colours back.

A null url needs care. A HashSet accepts null, so tapping one notice without a url would grey every other such notice. I therefore leave null urls unrecorded; those rows behave as they do now. I also record the url only after startActivity returns, so a launch that throws leaves no mark.

A test should pin down that an opened notice's title is grey on the next bind, that the same row view rebound to an unopened notice has its first colours again, that the mark stays with the notice when an item is inserted above it, and that the intent still carries 12 and the url. It is also worth looking at the layout, because if the title is already close to mid grey the difference would be too faint.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valrirel.starstarstar.cn.bean.Notice;
 import valrirel.starstarstar.cn.valrirel.R;
@@ -28,6 +32,12 @@
 	private Context mContext;
 	private List<Notice> list;
 	private BitmapUtils bitmap;
+	// Title colour of a notice that has been opened from this list.
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+	// Kept by url and not by position, so the mark follows the notice when the list changes.
+	private final Set<String> openedUrls = new HashSet<String>();
+	// Title colours as the layout sets them, taken from the first row bound.
+	private ColorStateList titleColors;
 
 	public WonderfulAuthorAdapter(Context mContext, List<Notice> list) {
 		this.list = list;
@@ -65,6 +75,7 @@
 		ImageView bodyIcon = Tools.AppViewHolder.get(convertView, R.id.tab_home_group1_icon);
 		bitmap.display(bodyIcon, list.get(position).getImg());
 		bodyTitle.setText(list.get(position).getTitle());
+		bindTitleColor(bodyTitle, list.get(position).getUrl());
 		bodyTime.setText(list.get(position).getCreate_at());
 		bodyContent.setText(Tools.getStr26(list.get(position).getIntro()));
 		// A new listener per bind replaces the old one; it reads list.get(position) at click time,
@@ -74,10 +85,32 @@
 			public void onClick(View v) {
 				Intent inetnt = new Intent(mContext, WebAct.class);
 				inetnt.putExtra("key", 12);
-				inetnt.putExtra("url", list.get(position).getUrl());
+				String url = list.get(position).getUrl();
+				inetnt.putExtra("url", url);
 				mContext.startActivity(inetnt);
+				markOpened(url);
 			}
 		});
 		return convertView;
 	}
+
+	// Runs on every bind and sets the colour either way, because a recycled row still has the
+	// colour of the notice it showed before.
+	private void bindTitleColor(TextView title, String url) {
+		if (titleColors == null) {
+			titleColors = title.getTextColors();
+		}
+		if (openedUrls.contains(url)) {
+			title.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			title.setTextColor(titleColors);
+		}
+	}
+
+	// Notices without a url are not recorded, otherwise opening one would mark them all.
+	private void markOpened(String url) {
+		if (url != null && openedUrls.add(url)) {
+			notifyDataSetChanged();
+		}
+	}
 }
